Monitor review sampling always aims for the same fixed ten percent of a program's active individuals, so a reviewer who needs a deeper look at one program, or a lighter one at a large program, has no way to ask for it. Let the caller of sampleIndividuals choose a whole percentage from 1 to 100, rejecting anything else. Existing calls must keep sampling at ten percent.

Today the share of people to review is settled by PERCENTAGE_TO_SAMPLE, a private constant of 10, and sampleIndividuals takes only a review date, a reviewer and a program number. The required size comes straight from that constant: the number of active individuals times 10, divided by 100 in integer arithmetic. Nothing a caller passes can influence it, so the only way to get a larger or smaller sample is to change the constant for every program at once.

I want the percentage to be an argument of the sampling itself. Simply extending the present signature would break every existing caller, so the three-argument form stays and hands over to a four-argument form with PERCENTAGE_TO_SAMPLE as the value. The body moves under the longer signature as it is, which keeps one sampling algorithm rather than two that can drift apart. Making the constant a mutable field would be smaller, but one caller's choice could then leak into another's sample if the object is reused, and the percentage really belongs to a single request.

With 40 active individuals the present calculation gives 400/100, so 4 are required, and the three-argument call still gives exactly that. Asking for 25 percent gives 1000/100, so 10 are required. The division keeps rounding down: 37 active at 5 percent gives 185/100, which is 1. I leave the rounding alone because changing it would alter the ten percent samples people get now. The required size is also a target and not a cap, since the first pass takes someone for each case manager before the remaining need is looked at. A low percentage can therefore still return more people than the calculation asks for, and the new description should say so.

A free argument needs bounds. Zero or a negative number would quietly shrink the sample to that first pass, and anything above 100 asks for more people than are active, so both look like caller mistakes. I reject them with an IllegalArgumentException that carries the offending value, before any individuals are fetched. The constant always lies inside the range, so the existing entry point never fails this check. The comments that state sizes as if ten percent were the only possibility need to say that they describe the default or an example at that rate.

A test should pin down that the three-argument call and a four-argument call with 10 return the same individuals for the same data, and that 25 percent of 40 active individuals under two case managers, with enough people under each, yields 10. It should also show that 1 and 100 are accepted while 0 and 101 are refused. Whatever screen or service sits in front of this probably needs its own field before reviewers can use the choice; that is separate work and still has to be checked.

@@ -39,9 +39,9 @@
 public class WcMonitorReviewBO extends AbstractBO {
 
 	/**
-	 * Percentage of active individuals the sample aims for; the integer division in
-	 * sampleIndividuals rounds down, so 25 active gives 250/100 = 2, and fewer than 10 active
-	 * gives 0.
+	 * Percentage of active individuals the sample aims for when the caller names none; the
+	 * integer division in sampleIndividuals rounds down, so 25 active gives 250/100 = 2, and
+	 * fewer than 10 active gives 0.
 	 */
 	private static final int PERCENTAGE_TO_SAMPLE = 10;
 
@@ -310,8 +310,36 @@
 	public VWcIndvCaseMgrDetailsCollection sampleIndividuals(
 			java.sql.Timestamp reviewDt, User reviewer, long progNumber)
 			throws GenericRunTimeException, GenericValidationException {
+		return sampleIndividuals(reviewDt, reviewer, progNumber,
+				PERCENTAGE_TO_SAMPLE);
+	}
+
+	/**
+	 * Samples the active individuals of a program number in the same way, aiming
+	 * for the given percentage of them.
+	 * 
+	 * The percentage sets a target, not a limit: one individual of each case
+	 * manager is always added, even when that exceeds the target.
+	 * 
+	 * @param reviewDt
+	 * @param reviewer
+	 * @param progNumber
+	 * @param percentageToSample
+	 *            - whole percentage from 1 to 100
+	 * @return
+	 * @throws GenericValidationException
+	 */
+	public VWcIndvCaseMgrDetailsCollection sampleIndividuals(
+			java.sql.Timestamp reviewDt, User reviewer, long progNumber,
+			int percentageToSample)
+			throws GenericRunTimeException, GenericValidationException {
 		log("business", 7,
 				"WcMonitorReviewBO : sampleIndividuals : Start of method");
+		if (percentageToSample < 1 || percentageToSample > 100) {
+			throw new IllegalArgumentException(
+					"Percentage to sample must be from 1 to 100 : "
+							+ percentageToSample);
+		}
 		// Returned empty when the program has no active individuals.
 		VWcIndvCaseMgrDetailsCollection sample = new VWcIndvCaseMgrDetailsCollection();
 
@@ -333,8 +361,8 @@
 		// list, never null, so contains below is always safe to call.
 		lastReviewIndvList = getLastReviewIndividuals(progNumber);
 		if (activeIndvColl.size() > 0) {
-			// For example, 37 active individuals give 370/100 = 3 required.
-			sampleSizeReqd = (activeIndvColl.size() * PERCENTAGE_TO_SAMPLE) / 100;
+			// For example, 37 active individuals at 10 percent give 370/100 = 3 required.
+			sampleSizeReqd = (activeIndvColl.size() * percentageToSample) / 100;
 
 			log("business", 7,
 					"WcMonitorReviewBO : sampleIndividuals : Sample size required - "
@@ -406,7 +434,7 @@
 					"WcMonitorReviewBO : sampleIndividuals :sample size after adding one indv of each case manager - "
 							+ sampleIndvList.size());
 
-			// Example: 40 active gives 4 required; manager A has new a1, a2, a3 and manager B only
+			// Example at 10 percent: 40 active needs 4; manager A has new a1, a2, a3 and manager B only
 			// reviewed b1. The first pass takes a1 and b1, leaving 2. The new-map pass skips a1 at
 			// position 0, takes a2 at position 1 and a3 at position 2, reaching 0.
 			if (additionIndvsReqd > 0) {
